A server pool command takes name=value settings after the ID, but it has no way to say which names it understands. A misspelt name is stored anyway and then silently ignored. An argument without a name before '=' is dropped without a word, and a repeated name quietly keeps its last value. The usage help never mentions settings at all. Commands should be able to declare the settings they accept. For such commands, a bad, unknown or repeated setting should stop the command with a clear error, and the help should list the declared settings. Commands that declare nothing must behave exactly as they do today.

Today run treats everything after the first positional argument as a possible setting. It looks for the first '=' and, if a name comes before it, puts name and rest into the settings map. Anything else is skipped: an argument with no '=', or one that starts with '='. A second occurrence of a name overwrites the first, because each one is a plain put. The map is then handed to execute through getSettings, and the subclass picks out the keys it cares about. One create command, for example, reads getSettings().get("plan").

The weakness is that the base class has no idea which names are meaningful. It accepts all of them. With a typo such as "plna=large", the map holds plna=large and get("plan") returns null, so the command runs with the wrong plan and nobody is told. "large" typed without a name is dropped the same way. So is "plan=large" followed by a second "plan=small": the user gets small and no hint that the first value was discarded. Options already have a declaration step, addOption in preParseCommandLine, and an undeclared option makes the parser fail. Settings have nothing comparable, and the help printed when no ID is given shows options only.

I want settings to mirror options. A command declares them in preParseCommandLine with a new protected addSetting(name, description), next to its addOption calls. The base class keeps the declarations in a LinkedHashMap, so the help lists them in declaration order rather than hash order. That needs a java.util.LinkedHashMap import next to the HashMap one.

Compatibility is the main constraint. No existing command declares settings, and some read arbitrary keys from the map; the create command even takes the whole map into a local variable. So validation only applies when a command has declared at least one setting. When the declared map is empty, the loop in run takes exactly the old branch: same condition, equals > 0, same put, same silent skipping. The old comment moves to that branch and now says it applies to commands that declare nothing.

When settings are declared, every argument after the ID goes through a new private putDeclaredSetting. It throws IllegalArgumentException in three cases. If there is no name before the '=', it says "Invalid setting [large]: use NAME=VALUE". If the name was not declared, it says "Unknown setting [plna]: expected one of [plan, size]"; the list is just the key set's toString, which avoids needing a join helper. If the name is already in the map, it says "Setting [plan] given more than once". Otherwise it stores the value as before, so "a=b=c" still gives a the value "b=c", because the split is still at the first '='. I use IllegalArgumentException because getAccount and getBeesClient already report user mistakes that way. The caller in Main probably prints such messages after "ERROR: ", as the getAccount comment suggests.

The duplicate check looks at the settings map itself rather than at a set local to the loop. That is only right if run is called once per instance. Commands come from a ServiceLoader and probably run once, so this is acceptable. Run never cleared the map before either, so a second call already mixed values from both calls.

I considered rejecting malformed and repeated arguments for every command, including those that declare nothing. It is tempting, since "=x" being skipped is never what a user meant. But it would change what today's commands accept, and nobody has declared anything yet. Making it opt-in keeps existing callers unchanged and still fixes the problem wherever a command says what it expects.

I also considered HelpFormatter's printHelp overload with a footer for the settings list. That routes the text through the formatter's wrapping, which probably trims the leading spaces of later lines and would flatten the indentation. So the printHelp call stays exactly as it is. A new private printSettingsHelp runs right after it. For a command with no declarations it returns at once, so today's help output is identical. Otherwise it prints a heading and then one line per setting, with names padded to the longest one using String.format. The formatter probably flushes its writer before returning, so the two parts should come out in order on standard output.

addSetting rejects a null or empty name and a name containing '='. Such a name could never be matched, because parsing splits at the first '='. That check catches a mistake in the subclass rather than in the user's input. The description is stored as given. Calling addSetting twice with the same name just replaces the description, as addOption does for options.

A few comments become false or incomplete and need mending. The file header says run stores the name=value pairs; it now has to mention declared settings and the errors. The preParseCommandLine comment talks about adding options; settings are declared there too. The settings field comment says a repeated name keeps the last value, which is now only true for commands without declarations. The run doc and the getSettings doc need the same distinction.

Two examples, for a command that declares plan and size. With the arguments "web plan=large size=2", both today and after the change the ID is web and the map holds plan=large and size=2. With "web plna=large", today the map holds plna=large and execute runs without a plan. After the change, run throws "Unknown setting [plna]: expected one of [plan, size]" before execute runs. For a command that declares nothing, "web plna=large =x" gives the same result as today: plna=large stored and =x skipped.

Validation happens after the ID is taken and before execute. So a command never starts work with half-checked arguments. When no ID is given, the help is printed and run returns false, as before, with the settings list added for commands that declare some.

Tests should check several things. A command with no declarations keeps the old behaviour: "=x" and a bare word are skipped and a repeated name keeps its last value. For a declaring command, each of the three error messages should be checked exactly, along with the "a=b=c" split. The help output should list declared settings in declaration order and be unchanged for a command without any. Finally, addSetting should refuse a name containing '='.

@@ -3,7 +3,9 @@
  * first calls preParseCommandLine so subclasses can register their own options, then parses
  * against every registered option and pushes each option found into a public setter by reflection.
  * It then stores the first positional argument and the name=value pairs in fields that execute
- * reads back through the protected getters. The account, output format and endpoint are filled the
+ * reads back through the protected getters. A command that declares its settings with addSetting
+ * gets each name=value pair checked against them, and a malformed, unknown or repeated setting
+ * stops run with an error. The account, output format and endpoint are filled the
  * same way, and the getters for account and client throw if theirs was never given.
  */
 package com.cloudbees.sdk.pool;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
     // The options shown in the usage help: all but the hidden ones.
     private final Options visibleOptions = new Options();
     /**
-     * Filled by run from name=value arguments; a repeated name keeps the last value, since each
-     * one is a plain put.
+     * Filled by run from name=value arguments. For a command that declares no settings a repeated
+     * name keeps the last value, since each one is a plain put; for one that declares settings a
+     * repeated name is an error.
      */
     private final Map<String, String> settings = new HashMap<>();
+    /**
+     * The settings declared through addSetting, by name, with their descriptions in declaration
+     * order. Empty for a command that declares none, which then takes any name=value argument.
+     */
+    private final Map<String, String> declaredSettings = new LinkedHashMap<>();
     /**
      * Null until run has found at least one positional argument.
      */
@@ -56,9 +65,9 @@
     protected abstract boolean execute() throws Exception;
 
     /**
-     * Returning false makes run stop before parsing; an override that adds options should call
-     * this one too, or -a, -o and --endpoint are never registered and their setters are never
-     * reached.
+     * Returning false makes run stop before parsing; an override that adds options or declares
+     * settings should call this one too, or -a, -o and --endpoint are never registered and their
+     * setters are never reached.
      */
     protected boolean preParseCommandLine() {
         addOption("a", "account", true, "the account name");
@@ -83,8 +92,23 @@
     }
 
     /**
+     * Declares a name=value setting the command accepts, to be called from preParseCommandLine like
+     * addOption. Once a command declares one setting, run rejects any other name, an argument with
+     * no name before its '=' and a name given twice, and the usage help lists the declared settings.
+     */
+    protected void addSetting(String name, String description) {
+        // A name holding '=' could never match, since run splits each argument at its first '='.
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid setting name [" + name + "]");
+        }
+        declaredSettings.put(name, description);
+    }
+
+    /**
      * Hands each given option to the setter named after its long name, then takes the first plain
-     * argument as the ID and each further name=value argument as a setting.
+     * argument as the ID and each further name=value argument as a setting. When the command has
+     * declared settings, every further argument must be one of them, given once, before execute
+     * runs.
      */
     public boolean run(String[] args) throws Exception {
         if (!preParseCommandLine()) {
@@ -109,18 +133,61 @@
             // must carry one.
             new HelpFormatter().printHelp(getClass().getAnnotation(CLICommand.class).value() + " " + getUsageMessage(),
                     visibleOptions);
+            printSettingsHelp();
             return false;
         }
         parameterID = arguments.get(0);
         for (String argument : arguments.subList(1, arguments.size())) {
             int equals = argument.indexOf('=');
-            // A name must come before the '=': "region=eu" gives region to eu, and "a=b=c" gives a
-            // to "b=c", while "=x" and an argument with no '=' are skipped without notice.
-            if (equals > 0) {
+            if (!declaredSettings.isEmpty()) {
+                // Every argument is checked before execute runs, so a typo stops the command
+                // instead of being ignored.
+                putDeclaredSetting(argument, equals);
+            } else if (equals > 0) {
+                // A command that declares no settings takes any name, but a name must come before
+                // the '=': "region=eu" gives region to eu, and "a=b=c" gives a to "b=c", while "=x"
+                // and an argument with no '=' are skipped without notice.
                 settings.put(argument.substring(0, equals), argument.substring(equals + 1));
             }
         }
         return execute();
+    }
+
+    /**
+     * Stores one argument of a command that declares settings, or throws with the reason it is not
+     * one of them. The value is everything after the first '=', so "a=b=c" gives a to "b=c".
+     */
+    private void putDeclaredSetting(String argument, int equals) {
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Invalid setting [" + argument + "]: use NAME=VALUE");
+        }
+        String name = argument.substring(0, equals);
+        if (!declaredSettings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting [" + name + "]: expected one of "
+                    + declaredSettings.keySet());
+        }
+        if (settings.containsKey(name)) {
+            throw new IllegalArgumentException("Setting [" + name + "] given more than once");
+        }
+        settings.put(name, argument.substring(equals + 1));
+    }
+
+    /**
+     * Lists the declared settings under the options help, in declaration order, with the names
+     * padded to the longest; prints nothing for a command that declares none.
+     */
+    private void printSettingsHelp() {
+        if (declaredSettings.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (String name : declaredSettings.keySet()) {
+            width = Math.max(width, name.length());
+        }
+        System.out.println("settings, given as NAME=VALUE after the ID:");
+        for (Map.Entry<String, String> setting : declaredSettings.entrySet()) {
+            System.out.println(String.format("  %-" + width + "s  %s", setting.getKey(), setting.getValue()));
+        }
     }
 
     public void setAccount(String account) {
@@ -150,6 +217,10 @@
         return parameterID;
     }
 
+    /**
+     * The settings given after the ID. For a command that declares settings, the map holds only
+     * declared names, each given at most once.
+     */
     protected Map<String, String> getSettings() {
         return settings;
     }
